The crop bar can only be built as a whole: restore, the two rotations and the two flips, followed by all seven ratio choices. A screen that accepts only certain crop shapes, say square and 4:3, has no way to offer just those, and it still pays for decoding every icon.

Let a caller build a bar of ratio entries alone by passing the ids to offer to the constructor, or null for all seven. The entries should keep today's sequence, labels, ids and icons, and the existing one-argument constructor should give exactly the bar it gives now.

The constructor takes only a Context and adds every entry without asking anything. Its comment gives the sequence: restore, left rotate, right rotate, horizontal flip, vertical flip, then free, golden ratio, 1:1, 4:3, 3:4, 16:9 and 9:16. That makes twelve entries, and nothing a caller passes can influence which of them appear. A screen that wants fewer has to take the full bar and deal with the surplus afterwards.

The cause is structural. Both groups live in one constructor body, so there is no point where the first five can be left out, and each ratio entry is a run of statements that creates a map, fills it and hands it to addItem unconditionally. There is no single spot where a decision about one entry could be made. Whatever I do has to create both a seam between the groups and a common path for the ratio entries.

For the seam, the comment at the boundary, which reads "Aspect ratio entries", already marks where the split belongs. I turn the part above it into one private method and the part below it into another. The first part declares its map variable at the top and uses it from there, so that declaration simply becomes a local of the new method. The statements for restore, rotate and flip need no other change and keep their indentation, which keeps the risk there very low.

For the ratio entries, seven separate conditions around seven blocks would be the literal solution, and a poor one: the same test would be repeated seven times, and an eighth ratio could easily be added without it. The blocks differ only in asset stem, label and id. The unselected image is always the stem with _1.png and the selected path is always the same stem with _2.png: crop_43_1.png pairs with crop_43_2.png, and crop_gold_1.png with crop_gold_2.png. So one private method taking the stem, label and id can build any of them, and the test for whether an entry is wanted sits at its top, once.

I considered a simple boolean that drops the restore, rotate and flip entries. It would be smaller, but it covers only half the need, because a screen limited to square and 4:3 would still show the other five ratios. Selecting by id covers both cases. The ids are also the right vocabulary, since the file's opening comment says that ids 2 to 8 are what CropView.onItemClick turns into a width/height ratio. A caller therefore names entries by the same numbers that already carry their meaning.

Another route is to build the full bar and remove entries afterwards. That depends on removal support in the parent adapter, which I would have to check, and it would decode bitmaps only to discard them. Deciding before the map is created avoids both problems. The wanted test comes before the AssetBitmapLoader call, so a ratio that is not offered costs no decoding at all.

The ids come in as a Collection of Integer. Membership is the only question asked of them, and contains answers it directly, while an int array would need its own search loop. It also lets a caller pass a list or a set as suits it. The only new import is java.util.Collection, next to the HashMap and Map imports that are already there.

Order needs a decision. I keep the sequence of the full bar whatever order the collection has, because the calls run in a fixed sequence and the collection only acts as a filter. That way the same ratios always stand in the same relative places from screen to screen, and a set without a defined order is harmless. Duplicates are harmless for the same reason: naming 3 twice still reaches the 1:1 call once and adds one entry.

Null means all seven ratios. The one-argument constructor needs a way to say "no restriction" when it uses the shared ratio method, and giving a caller the same meaning provides a useful ratio-only bar without listing every id. An empty collection is different: it names nothing, so it yields an empty bar. I think that is the honest reading of an empty selection, and the documentation should make the null case explicit so the two are not confused.

Ids outside 2 to 8 add nothing. Passing 9, for instance, does not bring back the restore entry, because the new constructor never runs the part that builds it. I prefer ignoring such an id over throwing: the result is plainly visible in the bar, and the constructor's documentation states it. It does mean that a mistyped id shows up as a missing entry and not as an exception, which I accept for a small selection made in code.

Take a screen that wants ids 4 and 3, in that order. Under the present lines the only option is new CropItemList(context), which gives twelve entries, with 1:1 eighth and 4:3 ninth. With the new constructor the free and golden calls return early because 2 and 8 are not in the collection, 1:1 is added with id 3, 4:3 with id 4, and the last three calls return early. The bar has two entries, 1:1 first, and two ratio bitmaps are decoded instead of seven.

Now take the full bar. CropBottomBar creates its adapter with new CropItemList(context), and that call still compiles and picks the same one-argument constructor. It adds the first five entries and then passes null to the ratio method, so no ratio is skipped. For 16:9 the present lines store the bitmap from crop/crop_169_1.png, the text 16:9, the id 6 and the path crop/crop_169_2.png. The new method, given crop_169, 16:9 and 6, puts those same four values under the same keys. The other six follow the same pattern, and each still gets a fresh map of its own.

A few comments need attention. The opening comment says the adapter gets twelve entries, which holds only for the full bar once a selection exists, so it has to mention both. The remark that ratio entries from here on get a new map loses its point when the map is created inside the shared method, so it goes. The notes on what ids 2, 8, 3 to 7 and 4 mean in CropView remain true and stay beside the calls they explain.

A test should pin the full bar first: twelve entries, in the documented sequence, with their ids and selected paths. The stem makes a slip in one argument affect both icons, so checking each ratio's path is worthwhile. Then it should cover the selection: 4 and 3 give 1:1 followed by 4:3, null gives seven entries starting with free, an empty collection gives none, and 9 alone gives none. Since the entries need real assets and string resources, this probably belongs in an instrumented test.

@@ -1,5 +1,6 @@
 /*
- * Fills the crop bar adapter with twelve entries, all built in the constructor. The first five
+ * Fills the crop bar adapter in the constructor, either with all twelve entries or with only the
+ * ratio entries a caller asks for. In the full bar the first five
  * entries share the crop_ori icons and carry ids 9 and 16 to 19. The last seven are aspect-ratio
  * entries with ids 2 to 8, which CropView.onItemClick turns into a width/height ratio. Each entry
  * is a map handed to the inherited addItem, and its image bitmap is decoded from assets while the
@@ -11,6 +12,7 @@
 
 import com.obvivex.libbeautycommon.R;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,6 +27,23 @@
      */
     public CropItemList(Context context) {
         super(context);
+        addTransformItems(context);
+        addRatioItems(context, null);
+    }
+
+    /**
+     * Builds a bar of ratio entries alone, for a screen that accepts only some crop shapes. They
+     * keep the sequence of the full bar, whatever the order of ratioIds.
+     *
+     * @param ratioIds ids from 2 to 8 to offer, or null for all seven; other ids add nothing
+     */
+    public CropItemList(Context context, Collection<Integer> ratioIds) {
+        super(context);
+        addRatioItems(context, ratioIds);
+    }
+
+    /** Adds the restore, rotate and flip entries. */
+    private void addTransformItems(Context context) {
         Map<String, Object> map;
 
         // Restore, rotate and flip entries all reuse one map instance; addItem reads it at once
@@ -66,65 +85,46 @@
         map.put("id", 19);
         map.put("imageSelAssetFile", "crop/crop_ori_2.png");
         addItem(map);
+    }
 
-        // Aspect ratio entries
+    /** Adds the aspect ratio entries named in ratioIds, or all of them when it is null. */
+    private void addRatioItems(Context context, Collection<Integer> ratioIds) {
         String cropfs = context.getResources().getString(R.string.crop_free);
-        // From here on each ratio entry gets a new map instead of reusing the shared one.
-        map = new HashMap<String, Object>();
-        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/crop_free_1.png"));
-        map.put("text", cropfs);
         // Id 2 makes CropView set ratio 0, which is free crop, the same state init starts in.
-        map.put("id", 2);
-        map.put("imageSelAssetFile", "crop/crop_free_2.png");
-        addItem(map);
+        addRatioItem(context, ratioIds, "crop_free", cropfs, 2);
 
         // The free and golden-ratio labels come from string resources, while the other labels are
         // literals.
         String goldentraditiontring = context.getResources().getString(R.string.crop_goldenratio);
-        map = new HashMap<String, Object>();
-        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/crop_gold_1.png"));
-        map.put("text", goldentraditiontring);
         // Id 8 maps to a width/height ratio of 0.618 in CropView, so a crop 1000 high is 618 wide.
-        map.put("id", 8);
-        map.put("imageSelAssetFile", "crop/crop_gold_2.png");
-        addItem(map);
+        addRatioItem(context, ratioIds, "crop_gold", goldentraditiontring, 8);
 
-        map = new HashMap<String, Object>();
-        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/crop_11_1.png"));
-        map.put("text", "1:1");
         // Ids 3 to 7 map in sequence to 1:1, 4:3, 3:4, 16:9 and 9:16 in CropView.
-        map.put("id", 3);
-        map.put("imageSelAssetFile", "crop/crop_11_2.png");
-        addItem(map);
+        addRatioItem(context, ratioIds, "crop_11", "1:1", 3);
 
 
-        map = new HashMap<String, Object>();
-        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/crop_43_1.png"));
-        map.put("text", "4:3");
         // For example, id 4 becomes 4.0f / 3, about 1.333, so a crop 300 high is about 400 wide.
-        map.put("id", 4);
-        map.put("imageSelAssetFile", "crop/crop_43_2.png");
-        addItem(map);
+        addRatioItem(context, ratioIds, "crop_43", "4:3", 4);
 
-        map = new HashMap<String, Object>();
-        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/crop_34_1.png"));
-        map.put("text", "3:4");
-        map.put("id", 5);
-        map.put("imageSelAssetFile", "crop/crop_34_2.png");
-        addItem(map);
+        addRatioItem(context, ratioIds, "crop_34", "3:4", 5);
+        addRatioItem(context, ratioIds, "crop_169", "16:9", 6);
+        addRatioItem(context, ratioIds, "crop_916", "9:16", 7);
+    }
 
-        map = new HashMap<String, Object>();
-        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/crop_169_1.png"));
-        map.put("text", "16:9");
-        map.put("id", 6);
-        map.put("imageSelAssetFile", "crop/crop_169_2.png");
-        addItem(map);
-
-        map = new HashMap<String, Object>();
-        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/crop_916_1.png"));
-        map.put("text", "9:16");
-        map.put("id", 7);
-        map.put("imageSelAssetFile", "crop/crop_916_2.png");
+    /**
+     * Adds one ratio entry unless ratioIds leaves its id out. The asset name gets _1 for the
+     * decoded image and _2 for the selected path.
+     */
+    private void addRatioItem(Context context, Collection<Integer> ratioIds, String asset, String text, int id) {
+        // Checked before the load, so an entry that is not offered decodes no bitmap.
+        if (ratioIds != null && !ratioIds.contains(id)) {
+            return;
+        }
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("image", org.obvivex.lib.bitmap.asset.AssetBitmapLoader.load(context.getResources(), "crop/" + asset + "_1.png"));
+        map.put("text", text);
+        map.put("id", id);
+        map.put("imageSelAssetFile", "crop/" + asset + "_2.png");
         addItem(map);
     }
 }
